The settings rows leave no trace of what they do. When a switch or choice is pressed and its mark does not move, nobody can tell whether the press was missed or the new state never came back. When a stored value overwrites what someone is typing in a text field, the characters vanish without a sign. We want debug output, off by default, that records presses, shown states, edits and such overwrites, naming each row by its title or label. Typed text and the values of action rows must stay out of the log; text lengths are fine. The rows themselves must behave as before.

The rows hand every event straight to the caller. SettingsSwitch gives onChange to toggleable, SettingsChoice gives onClick to selectable, and both SettingsAction overloads give onClick to clickable. None of them records that an event passed through. The state that a switch or a choice draws comes only from its parameter, checked or selected, so a press moves the mark only if the caller stores the new state and passes it back.

That round trip is where a fault is hard to place. If a switch is tapped and stays where it was, the tap may not have reached the row, the caller may not have stored the state, or the stored state may not have caused a recomposition. All three look the same on screen. One log line for the press and another for the state the row then shows separate the first case from the other two, and this is the most that a row can know by itself.

SettingsText has a quieter problem. Its text is remembered with value as the key, so any different value rebuilds it and discards what is on screen. This is intended, but it also means that a slow store can overwrite newer keystrokes. Suppose value is "a" and the user types "ab" and then "abc" before the caller passes "ab" back. The field drops to "ab", and under the present lines nothing says that a character was lost.

To detect this, the row has to know what was last typed independently of value, because text itself is already rebuilt when the new value arrives. I therefore keep a second remembered variable, typed, without a key, and compare it with value in a LaunchedEffect keyed on value. If typed is not null and differs from value, the stored value has replaced something the user entered, and that gets its own message. In the ordinary case "ab" comes back after "ab" was typed, the two are equal, and nothing is reported.

After a reported replacement I set typed to null. Otherwise it would still hold "abc" while the field shows "ab", and a later value of "abd" would be reported as replacing typed text that had already gone. With null, a late "abc" that finally arrives from the store rebuilds the field without a second message. A field where nobody has typed never reports anything, whatever values reach it.

For a title of "Host", the example above gives three lines under the new code: "Text 'Host' edited, 2 chars", "Text 'Host' edited, 3 chars" and "Text 'Host': stored value of 2 chars replaced typed text of 3 chars". For a switch titled "Autoplay" with checked false, a tap gives "Switch 'Autoplay' asks for true", and once the caller passes true back, "Switch 'Autoplay' shows true". If the second line is missing, the state never returned to the row. Today both sequences leave no output at all.

The shown state is logged from a LaunchedEffect keyed on the row's name and its state, in one small private composable that the switch and the choice share. Logging directly in the composable body would be shorter, but a body can run again for reasons unrelated to the state, and the log would then suggest changes that did not happen. The effect runs when the row first appears and again when a key changes. The first line is useful too, since it gives the starting point against which later presses are read.

Choices need one more detail. Pressing a choice that is already selected changes nothing, so no shown-state line follows, and that must not be mistaken for a fault. The press message therefore includes the current value of selected. When it says that selected is true, the absence of a following line is expected. When it says false, the caller should normally produce one line with true for this choice and one with false for the choice that loses the mark.

What goes into the log needs care, because a settings field can hold an account name or a server address. I log only the length of typed and stored text, never its content, and the value that an action row shows stays out as well. Titles and labels are logged because they identify the row. I use the displayed title and not the numeric resource id, since an id means little to a reader and one SettingsAction overload has only a String. The cost is that messages contain titles in the device's language.

The output goes through android.util.Log at debug level, guarded by Log.isLoggable. The default threshold for a tag is INFO, so nothing is written until someone enables the tag with setprop, and an ordinary user's log stays as it is. The message is passed as a lambda, so its string is not built while the tag is disabled. This matters most for SettingsText, where onChange runs on every keystroke. The remaining cost is one short effect for each switch, choice and text field.

Behaviour has to stay the same for callers. All the public signatures keep their parameters, the callbacks receive the same arguments, and each is still called once per event. I log before calling the callback, so that the press is on record even if the callback throws. Writing typed causes no recomposition, because only the effect reads it and composition does not. One imprecision remains: a keystroke that lands between the recomposition and the start of the effect can be taken for overwritten text. That window is very short, and I accept it for a debug message.

A Compose test should pin down the callbacks first: a tap on a switch with checked false calls onChange once with true, and a tap on a choice or an action calls onClick once. With the tag enabled, it should then check that "abc" followed by a stored "ab" produces the replacement message, that an echoed "ab" after typing "ab" does not, and that no message contains the typed text. Plain JVM tests that compose these rows would need an implementation of android.util.Log, which a Compose test environment probably already supplies.

@@ -4,6 +4,7 @@
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+/** The log tag of every row here; `adb shell setprop log.tag.SettingsWidgets DEBUG` turns its messages on. */
+private const val TAG = "SettingsWidgets"
+
+/**
+ * Logs what a row did, at debug level. [message] is built only when the tag is enabled. A message
+ * names its row by title or label. It never holds typed text or the value of an action row, which
+ * may be private; the length of a text is as much as it may tell.
+ */
+private fun logRow(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Logs the state a switch or choice shows, when the row appears and whenever the state changes. If
+ * a press asks for a different state and no such line follows, the new state never came back to
+ * the row.
+ */
+@Composable
+private fun LogShownState(row: String, state: Boolean) {
+    LaunchedEffect(row, state) { logRow { "$row shows $state" } }
+}
 
 /** A settings page: its rows in a scrolling column. */
 @Composable
@@ -70,9 +94,25 @@
     // rebuilt whenever a different value arrives. Example: with value "a", typing "ab" shows "ab"
     // at once, and a following value of "ab" rebuilds it as "ab".
     var text by remember(value) { mutableStateOf(value) }
+    val name = stringResource(title)
+    // The text last typed here, or null if none was typed since a stored value replaced it. It has
+    // no key, so it outlives a new value and shows whether that value discarded any typing.
+    var typed by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(value) {
+        val last = typed
+        if (last != null && last != value) {
+            logRow { "Text '$name': stored value of ${value.length} chars replaced typed text of ${last.length} chars" }
+            typed = null
+        }
+    }
     // onChange runs on every keystroke, not when the field is left.
-    OutlinedTextField(text, { text = it; onChange(it) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-        label = { Text(stringResource(title)) }, supportingText = { Text(stringResource(summary)) }, singleLine = true)
+    OutlinedTextField(text, {
+        text = it
+        typed = it
+        logRow { "Text '$name' edited, ${it.length} chars" }
+        onChange(it)
+    }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text(name) }, supportingText = { Text(stringResource(summary)) }, singleLine = true)
 }
 
 /** A row that shows the current [value] of a setting and opens its choices. */
@@ -80,7 +120,10 @@
 fun SettingsAction(title: String, summary: String, value: String, onClick: () -> Unit) {
     // The whole row is the click target, and the value sits at its trailing end.
     ListItem(headlineContent = { Text(title) }, supportingContent = { Text(summary) }, trailingContent = { Text(value) },
-        modifier = Modifier.clickable(onClick = onClick))
+        modifier = Modifier.clickable {
+            logRow { "Action '$title' pressed" }
+            onClick()
+        })
 }
 
 /**
@@ -88,16 +131,26 @@
  */
 @Composable
 fun SettingsAction(@StringRes title: Int, @StringRes summary: Int, onClick: () -> Unit) {
-    ListItem(headlineContent = { Text(stringResource(title)) }, supportingContent = { Text(stringResource(summary)) },
-        modifier = Modifier.clickable(onClick = onClick))
+    val name = stringResource(title)
+    ListItem(headlineContent = { Text(name) }, supportingContent = { Text(stringResource(summary)) },
+        modifier = Modifier.clickable {
+            logRow { "Action '$name' pressed" }
+            onClick()
+        })
 }
 
 /** One choice of a group, marked when [selected]. */
 @Composable
 fun SettingsChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    LogShownState("Choice '$label'", selected)
+    // The message tells the current state, as pressing a selected choice need not change anything.
+    val press = {
+        logRow { "Choice '$label' pressed while selected is $selected" }
+        onClick()
+    }
     // selectable on the whole row makes it a single radio item for accessibility and a touch
     // target at least 48 dp high. The padding comes after it, so the press covers the full width.
-    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(selected, role = Role.RadioButton, onClick = onClick).padding(horizontal = 16.dp),
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(selected, role = Role.RadioButton, onClick = press).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically) {
         // onClick is null, so the button only draws the state and the row alone handles the tap.
         RadioButton(selected, onClick = null)
@@ -111,7 +164,12 @@
  */
 @Composable
 fun SettingsSwitch(@StringRes title: Int, @StringRes summary: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
-    ListItem(headlineContent = { Text(stringResource(title)) }, supportingContent = { Text(stringResource(summary)) },
+    val name = stringResource(title)
+    LogShownState("Switch '$name'", checked)
+    ListItem(headlineContent = { Text(name) }, supportingContent = { Text(stringResource(summary)) },
         trailingContent = { Switch(checked, onCheckedChange = null) },
-        modifier = Modifier.toggleable(checked, role = Role.Switch, onValueChange = onChange))
+        modifier = Modifier.toggleable(checked, role = Role.Switch) {
+            logRow { "Switch '$name' asks for $it" }
+            onChange(it)
+        })
 }
